When an interstitial is requested, a progress dialog goes up and the caller waits until the ad loads or the ad library reports a failure. Nothing here limits that wait. On a slow network the user stares at a spinner with no way forward. Pressing back closes the spinner, but the caller's callback never runs, and the ad can still pop up later over whatever screen the user reached. The wait should end after a fixed time, or as soon as the user backs out. The caller should then continue as if no ad was available, and a late ad should not be shown.

Today `loadInterstitialAds` builds a new `InterstitialAd`, starts the load, installs a listener and hands over to `displayInterstitial`. Because the load has only just started, that call nearly always takes the not-loaded branch. It inflates the progress layout into an `AlertDialog` and shows it. From then on only the listener can move things along. `onAdLoaded` dismisses the dialog and shows the ad. `onAdFailedToLoad` dismisses it and runs the pending `myCallback`. `onAdOpened` dismisses it too. The callback runs only from `onAdClosed` or `onAdFailedToLoad`.

So the length of the wait depends entirely on when the ad library decides to call back. No code path in this class ends the wait by itself. The dialog is marked `setCanceledOnTouchOutside(false)`, which stops outside taps, but an `AlertDialog` is cancelable by default, so the back key still closes it. When that happens nobody is told. `myCallback` stays pending and the listener is still live. When the ad finally arrives, `onAdLoaded` sees `interstitial.isLoaded()` and calls `show()`, so the ad covers whatever the user is doing. Only after the user closes that ad does the callback fire. The screen the caller meant to move to shows up at a time that has nothing to do with the user's action.

I want the wait to be bounded and the user to be able to opt out. In both cases the outcome should match a load failure: the dialog closes, the callback runs once, and the caller proceeds. On top of that, an ad that arrives after the wait was given up must not be shown. Otherwise the bounded wait only moves the surprise to a later moment.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. Listener callbacks and dialog callbacks already arrive on the main thread, and the singleton shares the dialog and `myCallback` across callers, so keeping everything on one thread avoids any locking around those fields. Posting a delayed runnable and removing it with `removeCallbacks` is the plain Android way to do a cancellable timeout. A `Timer` or a separate thread would need extra work to get back to the UI thread before touching the dialog. The limit becomes a private constant of 8000 milliseconds. The timer is private, so callers cannot pick the value, and no other file depends on it.

Both exits share one private routine, `abandonWait`. It cancels the timer, sets a `waitAbandoned` flag, dismisses the dialog if it is showing, and runs and clears `myCallback` exactly the way `onAdFailedToLoad` does. The dismiss is wrapped in a try/catch that only prints the stack trace, like the existing `show()` call, because the timeout may fire after the activity's window is gone. The timeout runnable calls this routine, and so does a new `OnCancelListener` on the dialog, which fires on the back key. `dismiss()` called from the listener does not trigger the cancel listener, so a normal load or failure does not count as giving up.

I start the timer in the not-loaded branch of `displayInterstitial`. That branch is where waiting actually begins, whether it was entered from `loadInterstitialAds` or from a direct call on an ad that has not loaded. I put the start after the `isFinishing` check, so the timer runs even when the dialog is skipped. Without it, a finishing activity could still have an ad pop up much later. Starting a wait also clears `waitAbandoned` and removes any older pending timeout, so each wait gets its own full period. In the loaded branch I cancel any pending timeout before calling `show()`, because the wait is over.

The listener changes are small. `onAdLoaded` cancels the timer after dismissing the dialog. If `waitAbandoned` is set, it returns before the existing `isLoaded()`/`show()` block, and the comment there now explains that. `onAdFailedToLoad` and `onAdOpened` cancel the timer as well. `onAdClosed` needs nothing, because the ad can only close after it opened. `destroy` cancels the timer too. After it, the ad is a bare `InterstitialAd` that never loads, so a timeout left pending would run a callback for a screen that has already moved on. I rewrite its comment, because "Nothing happens if no ad was ever created" is no longer true. I also update the comments on `displayInterstitial`, on the dialog setup, and in the header to describe the new exits.

Take the slow case first. A load starts and the library neither loads nor fails for, say, 20 seconds. Under the present lines the spinner stays up the whole time, and the callback runs only when the ad is closed or the load fails. Under the new lines, at 8 seconds the timeout runs `abandonWait`. The dialog closes, the callback runs at once, `myCallback` becomes null, and `waitAbandoned` is true. When the ad arrives at 20 seconds, `onAdLoaded` returns early and nothing is shown. If the library instead reports a failure at 20 seconds, `myCallback` is already null, so the caller is not called twice.

Now the back key. A load starts and the user presses back at 2 seconds, and the ad loads at 5 seconds. Under the present lines the dialog disappears at 2 seconds with no callback, the ad covers the screen at 5 seconds, and the callback runs only after the user closes it. Under the new lines the cancel listener runs `abandonWait` at 2 seconds. The callback fires then, and the ad at 5 seconds is suppressed. In the ordinary fast case, an ad arriving at 3 seconds, the timer is cancelled in `onAdLoaded` and everything behaves as before.

Sharing one flag in the singleton has a consequence. An older abandoned ad's listener stays attached to that old ad. If a new wait has begun in the meantime and reset the flag, the old `onAdLoaded` checks `interstitial`, which by then refers to the new ad. It only shows it if the new ad is loaded, which is what the new caller wants anyway. I do not scope events per ad instance. That would change how `destroy` interacts with an ad already on screen, and it is not needed to bound the wait.

`showad` needs no change. Its wrapper callback already skips the final callback when the activity is finishing and fires at most once, so an early callback from the timeout passes through it like a failure would. Callers of `loadInterstitialAds`, `displayInterstitial` and `showad` keep their signatures. The only difference they notice is when their callback runs, and that a late ad no longer appears.

The change needs imports for `DialogInterface`, `Handler` and `Looper`. All three are part of the Android platform this class already builds on.

A test should check these points. With a load that never completes, the callback runs once after the timeout and the dialog is dismissed. A load that succeeds after the timeout does not call `show()`. Cancelling the dialog runs the callback immediately and suppresses a later show. A load that succeeds before the timeout shows the ad, and the callback does not run until the ad closes. A failure after a timeout does not run the callback a second time. A second `loadInterstitialAds` after an abandoned wait shows its ad normally.

@@ -3,7 +3,9 @@
  * progress dialog and running the caller's callback when the ad closes or fails to load.
  * loadInterstitialAds creates a fresh ad for the given context, starts the load, installs the
  * listener and then calls displayInterstitial. That call normally finds the ad not yet loaded and
- * shows the dialog, which the listener dismisses on load, open or failure. The singleton shares
+ * shows the dialog, which the listener dismisses on load, open or failure. If the ad has not
+ * arrived within a fixed time, or the user backs out of the dialog, the wait is given up: the
+ * dialog closes, the callback runs and a late ad is not shown. The singleton shares
  * the ad, the dialog and the pending callback across callers, and each callback is cleared after
  * its one call. showad adapts this to a second callback type that is skipped when the activity is
  * finishing.
@@ -12,8 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +34,17 @@
     public MyCallback myCallback;
     public AlertDialog alertDialog;
 
+    // How long a wait for the ad may last before it is given up and the caller moves on.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitAbandoned = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonWait();
+        }
+    };
+
 
     public static loadads getInstance() {
         if (null == mInstance)
@@ -39,10 +55,12 @@
 
     /**
      * Replaces an existing ad with a new one that has no listener or unit ID, so a later display
-     * finds nothing loaded. Nothing happens if no ad was ever created.
+     * finds nothing loaded. The ad stays null if it was never created. A pending load timeout is
+     * cancelled either way, so it cannot run a callback for a screen that has moved on.
      */
     public void destroy(Context context) {
 
+        cancelTimeout();
         if (interstitial != null) {
             interstitial = new InterstitialAd(context);
         }
@@ -51,7 +69,8 @@
     /**
      * The context is cast to Activity to check isFinishing, so callers must pass an Activity, and
      * the dialog is skipped when it is finishing. A null ad returns at once without running the
-     * callback.
+     * callback. While the ad is still loading the wait is bounded by LOAD_TIMEOUT_MS, even when
+     * the dialog is skipped, and it ends early if the user cancels the dialog.
      */
     public void displayInterstitial(final Context context, MyCallback callback1) {
 
@@ -59,6 +78,7 @@
         if (interstitial == null)
             return;
         if (interstitial.isLoaded()) {
+            cancelTimeout();
             interstitial.show();
         } else {
 
@@ -69,8 +89,15 @@
 
             alertDialog = builder.create();
             // Outside touches do not close the dialog. The listener's load, open and failure
-            // handlers dismiss it.
+            // handlers dismiss it. Back still cancels it, and that gives up the wait just as the
+            // timeout does, so the caller is not left without its callback.
             alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonWait();
+                }
+            });
             if (!((Activity) context).isFinishing()) {
                 // The window background is made transparent so only the progressdialog layout
                 // shows, and any exception while showing is only logged.
@@ -85,6 +112,12 @@
                 }
             }
 
+            // A new wait starts here, so a wait given up earlier no longer blocks the ad, and the
+            // clock restarts from now.
+            waitAbandoned = false;
+            cancelTimeout();
+            timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
         }
     }
 
@@ -111,6 +144,13 @@
 
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
+                }
+
+                // The load beat the timeout, so nothing more is pending. If the wait was already
+                // given up, the caller has moved on and the late ad must not cover its screen.
+                cancelTimeout();
+                if (waitAbandoned) {
+                    return;
                 }
 
                 // Showing directly from onAdLoaded makes the ad appear as soon as it arrives, with
@@ -132,6 +172,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                cancelTimeout();
 
                 if (alertDialog != null && alertDialog.isShowing())
                     alertDialog.dismiss();
@@ -146,6 +187,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                cancelTimeout();
                 if (alertDialog != null && alertDialog.isShowing())
                     alertDialog.dismiss();
             }
@@ -157,6 +199,31 @@
         // show the ad now or put up the dialog.
         displayInterstitial(context, myCallback);
 
+    }
+
+    /**
+     * Gives up waiting for the ad, from the timeout or from the user cancelling the dialog. The
+     * dialog is closed, the pending callback runs once as it would on a failed load, and a late
+     * onAdLoaded no longer shows the ad.
+     */
+    private void abandonWait() {
+        cancelTimeout();
+        waitAbandoned = true;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (myCallback != null) {
+            myCallback.callbackCall();
+            myCallback = null;
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public void showad(final Activity activity, MyCallbackfinal myCallbackfinal) {
